When a school ground entry has no remarks, the row still shows an empty remarks line, which leaves a blank gap under the other details. The remarks line should collapse when there is no remark text, or no item at all, and reappear as soon as a remark arrives. Rows that do have remarks should look exactly as they do today.

Today the remarks line is driven only by text. Inside the block guarded by the 497 mask, `remarks` is read from `details.getOther()` when the flags touch the 385 mask and the item is non-null, and is null otherwise. Later, whenever `(385L & flags) != 0L`, the value is pushed into `remarksView` through `TextViewBindingAdapter.setText`. Nothing touches the view's visibility, so an item whose `getOther()` is null or empty produces an empty but still visible `TextView`, and the row keeps that blank space.

The fix should hang on the same dirty bits the text already uses. Bit 128 (field 215), bit 1 (whole item) and bit 256 (everything) are exactly the cases in which the remarks text can change, so whenever the text is rewritten its visibility should be rewritten too. I can follow the pattern the method already uses for the divider: a local `remarksVisibility` that starts as `View.GONE`, is switched to `View.VISIBLE` in the read block when `remarks` is not empty, and is applied in the same `385L` branch that calls `setText`. Another option is to give the view its own dirty bit, the way bit 2 drives the divider. I reject it because visibility here depends only on the remark text and never changes on its own, so an extra bit would only add one more mask to keep in step with 385. A second option is to leave the view visible and show a placeholder text. I reject that too, because the point is to get rid of the gap. I use `android.text.TextUtils.isEmpty`, fully qualified, the same way the file already spells out the binding adapter, so no import is needed.

Two examples. Suppose an item whose `getOther()` returns "" reports field 215, so flags is 128. Today 497 & 128 and 385 & 128 are both non-zero, `remarks` is "", and `remarksView` gets empty text while staying visible. With the new lines `remarksVisibility` stays `View.GONE` and the view collapses. When the remark later becomes "Rain delay" and field 215 fires again, the same path sets the text and `View.VISIBLE`. After `invalidateAll` with no item, flags is 256, `details` is null, `remarks` is null, and the view is cleared and hidden.

Edge cases. A remark made only of spaces is not empty to `isEmpty`, so it stays visible, the same way it would show today. A change to the visible flag sets only bit 2, and 497 & 2 is 0, so the remarks view keeps whatever visibility it last had. The other three text views and the divider are not touched. The constructor ends in `invalidateAll`, so the first pass already sets the visibility correctly. The comment about a null item clearing the view has to mention that the view also collapses.

A test should bind a row to an item with null remarks and check that `remarksView` is `GONE`. It should then set a remark, mark bit 128 and check that the view is `VISIBLE` with that text. Finally it should toggle `setVisibleFlag` and check that the remarks visibility does not change.

@@ -123,10 +123,16 @@
         String description = null;
         String status = null;
         String remarks = null;
+        // The remarks line is shown only when there is remark text to put in it.
+        int remarksVisibility = View.GONE;
         // 497 is the union of the four text masks, so the item is read only when some text view
-        // will be written; a null item leaves the text null and the view is cleared.
+        // will be written; a null item leaves the text null and the view is cleared, and the
+        // remarks view is also collapsed.
         if ((497L & flags) != 0L) {
             remarks = (flags & 385L) != 0L && details != null ? details.getOther() : null;
+            if (!android.text.TextUtils.isEmpty(remarks)) {
+                remarksVisibility = View.VISIBLE;
+            }
             if ((flags & 273L) != 0L && details != null) {
                 title = details.getTournamentName();
             }
@@ -150,6 +156,9 @@
         }
         if ((385L & flags) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarksView, remarks);
+            // Visibility follows the same mask as the text, so an item without remarks collapses
+            // the line instead of leaving an empty gap, and any remark text brings it back.
+            this.remarksView.setVisibility(remarksVisibility);
         }
         if ((258L & flags) != 0L) {
             this.dividerView.setVisibility(dividerVisibility);
